A schedule error can say which work order or task it is about only through the numbers prepared for its message text. When bidirectional text support is on, those numbers have been formatted for display, so code that wants to find, select or compare the offending record cannot rely on them.

Let any holder of a schedule error learn whether it concerns a task, and read the work order number and task id as the record itself gives them, whatever the bidirectional setting. Messages and their parameters must stay exactly as they are today.

The base class reduces a work order or task record to a few values when a subclass constructor calls loadInfo. As the header comment says, getParameters and getParameterStrings then read those fields, so they exist to fill placeholders in a message. That serves the text, but leaves nothing suited to code that wants to act on the record behind the error.

The cause sits in loadInfo. With bidirectional support off, woNum and taskNum get the strings straight from the record. With it on, the same strings go directly into BidiUtils.buildAndPush and only the result is kept. The value as read is never held anywhere, so once loadInfo returns it cannot be had from the error object. The output of buildAndPush is probably the number with direction marks around it, which is right on screen and wrong as a key.

Take a task whose parent is "WO1001" and whose taskid is "10". Under the present lines with the support off, woNum is "WO1001" and taskNum is "10", and a comparison with the parent value of a record happens to work. With the support on, woNum is whatever buildAndPush makes of "WO1001", and a comparison or search built on it can fail with no sign of why. Code written and tried with the support off would look correct and then misbehave for users of a right-to-left language.

I want the plain values kept beside the display values. In each branch loadInfo reads the record first into plainWoNum and, for a task, plainTaskNum, and then either assigns those to woNum and taskNum or passes them to buildAndPush with the same record name, attribute and language code as now. For the example task, getPlainWoNum gives "WO1001" and getPlainTaskNum gives "10" under both settings, while woNum and taskNum come out as before. For an ordinary work order with wonum "WO2002", getPlainWoNum gives "WO2002" and getPlainTaskNum gives null.

The tempting shortcut is to strip the formatting from woNum on request. That would tie this class to whatever buildAndPush happens to add, and the lines here say nothing about that. Another route is to make woNum and taskNum plain and format them when parameters are asked for. But taskNum is a protected field, and subclasses such as SolutionScheduleError, which has its own getParameterStrings, probably read these fields directly. Changing what they hold could quietly drop formatting from a message, so the existing fields keep their meaning.

The two new fields are private. Only loadInfo should set them, and a subclass that wants them can use the accessors like anyone else. If some subclass assigns woNum or taskNum itself after calling loadInfo, the plain values will still describe the record that was loaded. I think that is the right answer for a lookup, though the subclasses should be checked for it.

A reader of the plain numbers also has to know which kind of record they point to, because for a task the work order number is the parent, not the task's own wonum. A null task id would hint at that, but it leans on a convention, so isForTask states it outright from the flag that loadInfo already fills. It matters most for callers outside this package, such as PmChgCombinedViewsBean, which shows schedule errors in a message box and has no access to the protected fields of the base class.

There are a few edges. Before loadInfo runs both plain values are null, and the comments say so, in line with the existing rule that loadInfo comes first. On the non-task path I set plainTaskNum to null explicitly, so that loading a second record into the same object cannot leave an old task id behind; taskNum I leave as it is, since changing it is not asked for. The values are what getString returns, so a task id is text and should be compared with the text another record gives for taskid. Work order numbers may also repeat between sites, so a caller searching across sites probably has to add the site itself.

Existing callers need no change. The group, the message names and the parameters do not depend on the new fields, and loadInfo keeps its signature and its exceptions. Each attribute is still read once per call. The header comment and the comment on loadInfo both list what gets filled, so they have to mention the plain values too.

A test should load a stubbed task and a stubbed work order with the support off and on. In all four cases it should pin the plain numbers to the strings the stub returns, the task id to null for the work order, and isForTask to the kind of record. With the support on it should also check that the message parameters still carry the result of buildAndPush, because that is the behaviour most easily lost here.

@@ -3,7 +3,8 @@
  * subclass, and substitution parameters. A subclass constructor calls loadInfo with the work order
  * or task record, which fills isTask, woNum, taskNum and langCode. getParameters and
  * getParameterStrings then read those fields, so loadInfo must run before any parameter is
- * requested.
+ * requested. loadInfo also keeps the numbers without display formatting, for callers that need to
+ * find the record rather than show a message about it.
  */
 package com.ibm.ism.pmchg.app.fsc.virtual;
 
@@ -29,10 +30,18 @@
 
     protected String langCode = "";
 
+    /** Work order number as the record gives it, never formatted for bidirectional display. */
+    private String plainWoNum = null;
+
+    /** Task id as the record gives it, or null when the record is not a task. */
+    private String plainTaskNum = null;
+
     /**
      * For a task, woNum holds the parent value and taskNum the task id; otherwise only woNum is
      * set from wonum and taskNum stays null. When bidirectional text support is on, each value
      * goes through BidiUtils.buildAndPush with the record name, attribute and language code.
+     * plainWoNum and plainTaskNum take the same values before that formatting, whether or not the
+     * support is on.
      */
     protected void loadInfo(MboRemote woMbo) throws MXException, RemoteException {
 
@@ -42,21 +51,50 @@
         langCode = woMbo.getUserInfo().getLangCode();
 
         if (isTask) {
+            plainWoNum = woMbo.getString("parent");
+            plainTaskNum = woMbo.getString("taskid");
             if (!BidiUtils.isBidiEnabled()) {
-                woNum = woMbo.getString("parent");
-                taskNum = woMbo.getString("taskid");
+                woNum = plainWoNum;
+                taskNum = plainTaskNum;
             } else {
-                woNum = BidiUtils.buildAndPush(woName, "parent", woMbo.getString("parent"), langCode);
-                taskNum = BidiUtils.buildAndPush(woName, "taskid", woMbo.getString("taskid"), langCode);
+                woNum = BidiUtils.buildAndPush(woName, "parent", plainWoNum, langCode);
+                taskNum = BidiUtils.buildAndPush(woName, "taskid", plainTaskNum, langCode);
             }
         } else {
+            plainWoNum = woMbo.getString("wonum");
+            plainTaskNum = null;
             if (!BidiUtils.isBidiEnabled()) {
-                woNum = woMbo.getString("wonum");
+                woNum = plainWoNum;
             } else {
-                woNum = BidiUtils.buildAndPush(woName, "wonum", woMbo.getString("wonum"), langCode);
+                woNum = BidiUtils.buildAndPush(woName, "wonum", plainWoNum, langCode);
             }
         }
 
+    }
+
+    /**
+     * Tells whether the loaded record is a task. If so, getPlainWoNum gives its parent and
+     * getPlainTaskNum its task id.
+     */
+    public boolean isForTask() {
+        return isTask;
+    }
+
+    /**
+     * Returns the work order number as the record gives it, without bidirectional formatting, so
+     * it can be compared with other records or used in a search. For a task this is the parent
+     * value. It is null until loadInfo has run.
+     */
+    public String getPlainWoNum() {
+        return plainWoNum;
+    }
+
+    /**
+     * Returns the task id as the record gives it, without bidirectional formatting. It is null
+     * when the record is not a task and until loadInfo has run.
+     */
+    public String getPlainTaskNum() {
+        return plainTaskNum;
     }
 
     public String getMessageGroup() {
